Every consent card carries an overflow icon, but the adapter hides it on every bind. The pause, resume, timeline, revoke and details menu behind it can never be opened. Screens that want that menu have no way to switch it on.

Please add an opt-in option that shows the icon and its menu. Existing callers should keep today's hidden icon. Once the menu can be opened, it has to work in every language, not only where the labels lower-case to the English action words. Its timeline entry should open the timeline with the same data as the card's timeline button.

Today the bind step sets the overflow icon to GONE, and a comment there says the popup is reachable only while the icon is visible. The click listener that calls showPopup is wired anyway. So the adapter builds a whole menu, with entries chosen by list flag and consent state, an anchored ListPopupWindow and an item-click dispatcher, and no card can reach any of it. No constructor argument or field lets a screen turn the icon on. The only way in would be to edit the adapter.

The feature itself is small. The adapter needs a showMoreMenu option, and the bind sets the icon to VISIBLE or GONE from it instead of always GONE. It has to be set on every bind, like every other view in this method, so a recycled holder cannot keep a stale state. Both fragments and the adapter test build the adapter with the five-argument constructor. That constructor has to keep compiling and keep hiding the icon. I keep it and have it delegate to a new six-argument constructor, passing false. The new constructor holds today's body plus the assignment of the option, so the rule that only one fragment is kept is unchanged.

I prefer a constructor argument to a setter. The option describes the screen the adapter serves, just as statusFlag and the fragment pair do, and those are all fixed at construction. A setter would also raise the question of whether already-bound cards must be refreshed. A constructor argument avoids that.

Showing the icon alone is not enough, because the menu's dispatcher has a real flaw. The item click takes the entry's label, which comes from context.getResources().getString on R.string.pause, R.string.resume, R.string.timeline, R.string.revoke or R.string.details. It lower-cases that label and switches on the literals "pause", "resume", "timeline", "revoke" and "details". The comment there admits that any other label just dismisses the popup. In an English build, "Pause" becomes "pause" and the pause action runs. Suppose instead a translation of R.string.pause does not lower-case to exactly "pause". Then the popup closes and nothing happens. Matching is localized text against fixed keys, and it only works where the two happen to agree. While the menu was unreachable this never mattered. With the option on, it becomes a user-facing dead menu in every such locale.

I will not match on labels. Each entry gets a fixed action key when it is created, and the dispatcher switches on that key. PopupDataModel only carries display text and an icon, and it lives outside this file, so I leave it alone. Instead showPopup keeps a second list of action keys in step with mData. A small addPopupEntry helper appends the label and icon to mData and the key to that list in one call, so the two lists cannot drift apart by position. The keys become private static final String constants. Because they are compile-time constants, the switch can still use them as case labels.

I considered keeping the label switch and comparing against the lower-cased localized strings, such as getString(R.string.pause).toLowerCase(). That would also work across languages, but it stays fragile. Two resources could translate to the same word, and a label change could break dispatch. An explicit key per entry also reads more directly than recomputing strings at click time.

The entry sets stay exactly as they are. On the active list, a pending consent or data request gets details only, and a granted consent gets pause, timeline and revoke. On the inactive list, a PAUSED record gets resume, timeline and revoke, and anything else gets timeline only. Icons stay the same too. Only the key travels with each entry now.

The timeline entry differs from the card's timeline button in a way users will notice once the menu is live. The button passes ARTEFACT_ID and TIMESTAMP, while the popup path passes only TIMESTAMP, and a comment calls out the difference. ConsentTimeLine probably reads the artefact id, so the popup would open a timeline without it. I add the ARTEFACT_ID extra from consent.getConsentArtefactId() so both entry points hand the activity the same two extras, and I remove the comment that is no longer true. The details branch keeps its own behaviour: getId and NewRequestActivity for pending records, getEventID and ActiveConsentDetailsActivity otherwise. Nothing in the task asks to unify that.

Which fragment each action reaches is worth checking, since only one fragment is stored. An active adapter offers pause, active-list revoke and details, and pause and active revoke go to activeConsentsFragment, which that adapter holds. An inactive adapter offers resume, inactive-list revoke and timeline, which go to inactiveConsentsFragment or start an activity. So enabling the option in either fragment reaches no null fragment. The adapter test builds with both fragments null, but it uses the old constructor, so its icon stays hidden and it cannot open the menu at all. That keeps its behaviour as today.

closePopup still dismisses whatever popup was shown last and still requires one to exist. With the menu enabled, a fragment that calls it after a menu action is fine, because the menu was shown first. Adding a guard is not part of this feature, so I leave it. The popup's size and offsets come from scale and the fixed dp values in createListPopupWindow, and they stay as they are.

A few comments need mending. The file header should say that the per-card popup is offered only when the adapter is built with the menu on. The constructor Javadoc should describe the delegation. The bind comment should name the option instead of saying the icon is always hidden. The comment above the dispatcher should say it matches the stored key, not the label.

Take a granted ACTIVE consent under the new code. With the option off, the icon is GONE and nothing changes from today. With it on, the icon shows. Tapping it builds three entries with keys pause, timeline and revoke. Tapping the first runs activeConsentsFragment.consentConfirm(consent, "pause", "CONSENT_PAUSED") whatever the label reads. Tapping the second starts ConsentTimeLine with ARTEFACT_ID set to getConsentArtefactId() and TIMESTAMP set to getTimeStamp(). Today the first tap works only if the label lower-cases to "pause", and the second tap sends no artefact id.

A test should pin down the following. The five-argument constructor binds the icon as GONE. The six-argument constructor with true binds it as VISIBLE, and with false as GONE. Clicking the icon stores a popup in listPopupWindow. With a stub fragment and a locale where the pause label differs, an item click at position 0 on a granted active consent still reaches consentConfirm with "pause". The timeline intent should be checked for both extras.

@@ -5,7 +5,8 @@
  * and granted consents with pause and revoke. Any other flag renders paused, revoked or expired
  * consents with resume and revoke buttons, or with those buttons hidden. Every bind rewires the
  * click listeners to the bound record, and a per-card popup menu built in showPopup shares the
- * scale and listPopupWindow fields with createListPopupWindow and closePopup.
+ * scale and listPopupWindow fields with createListPopupWindow and closePopup. That popup is offered
+ * only when the adapter is built with its overflow menu turned on; otherwise the icon stays hidden.
  */
 package com.prilalia.app.adapter;
 
@@ -115,6 +116,20 @@
      * count.
      */
     public static final String INF = "INF";
+    /**
+     * Action keys stored alongside each popup entry. The item click dispatches on these rather
+     * than on the entry's label, so the menu acts the same whatever language the labels are in.
+     */
+    private static final String POPUP_ACTION_PAUSE = "pause";
+    private static final String POPUP_ACTION_RESUME = "resume";
+    private static final String POPUP_ACTION_TIMELINE = "timeline";
+    private static final String POPUP_ACTION_REVOKE = "revoke";
+    private static final String POPUP_ACTION_DETAILS = "details";
+    /**
+     * When true every card shows its overflow icon, which opens the popup built in showPopup.
+     * When false the icon stays hidden and the popup cannot be reached.
+     */
+    boolean showMoreMenu;
 
     /**
      * Dismisses the popup this instance showed last. Call it only after showPopup has created one.
@@ -124,16 +139,28 @@
     }
 
     /**
-     * Only one fragment is kept: the active one when it is non-null, otherwise the inactive one.
-     * The handlers below choose a fragment by status or flag, so the adapter must be built with
-     * the fragment that its list's paths call.
+     * Builds an adapter whose cards keep the overflow icon hidden; see the constructor below for
+     * how the fragments are kept.
      */
     public ConsentsAdapter(Context context, ArrayList<ConsentHistory> list
             , ActiveConsentsFragment activeConsentsFragment, InactiveConsentsFragment inactiveConsentsFragment
             , String statusFlag) {
+        this(context, list, activeConsentsFragment, inactiveConsentsFragment, statusFlag, false);
+    }
+
+    /**
+     * Only one fragment is kept: the active one when it is non-null, otherwise the inactive one.
+     * The handlers below choose a fragment by status or flag, so the adapter must be built with
+     * the fragment that its list's paths call. showMoreMenu decides whether each card shows its
+     * overflow icon and popup menu.
+     */
+    public ConsentsAdapter(Context context, ArrayList<ConsentHistory> list
+            , ActiveConsentsFragment activeConsentsFragment, InactiveConsentsFragment inactiveConsentsFragment
+            , String statusFlag, boolean showMoreMenu) {
         this.context = context;
         this.list = list;
         this.statusFlag = statusFlag;
+        this.showMoreMenu = showMoreMenu;
         if (activeConsentsFragment != null) {
             this.activeConsentsFragment = activeConsentsFragment;
         } else {
@@ -404,9 +431,9 @@
             intent.putExtra(INNER_REQUEST, INNER_REQUEST);
             ((Activity) context).startActivityForResult(intent, Constants.IntentRequestCodes.CONSENT_REQUEST_CONFIRM);
         });
-        holder.moreIcon.setVisibility(View.GONE);
-        // The popup stays reachable only while moreIcon is visible, and it is hidden on every bind
-        // just above.
+        // The popup is reachable only while moreIcon is visible, which the showMoreMenu option
+        // decides; it is set on every bind so a recycled holder keeps no earlier state.
+        holder.moreIcon.setVisibility(showMoreMenu ? View.VISIBLE : View.GONE);
         holder.moreIcon.setOnClickListener(v -> showPopup(v, consentStatus, statusFlag, pendingConsent, consent));
         holder.acceptLayout.setOnClickListener(v -> {
             if (consent.getIsRequest()) {
@@ -571,32 +598,35 @@
     }
 
     /**
-     * Builds the menu entries from the list flag and the record's state, sizes and shows a new
-     * popup, and stores it in listPopupWindow so closePopup can dismiss it.
+     * Builds the menu entries from the list flag and the record's state, each with a fixed action
+     * key, sizes and shows a new popup, and stores it in listPopupWindow so closePopup can dismiss
+     * it.
      */
     private void showPopup(View v, String status, String flag, boolean status_pending, ConsentHistory consent) {
         List<PopupDataModel> mData = new ArrayList<>();
+        // Holds the action key for each entry of mData at the same position.
+        List<String> actions = new ArrayList<>();
         mData.clear();
 
         if (flag.equals(ACTIVE)) {
             // Pending consents and data requests offer only details; granted active consents offer
             // pause, timeline and revoke.
             if (status_pending || consent.getIsRequest()) {
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.details), R.drawable.ic_details_disabled));
+                addPopupEntry(mData, actions, R.string.details, R.drawable.ic_details_disabled, POPUP_ACTION_DETAILS);
             } else {
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.pause), R.drawable.ic_pause_icon));
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.timeline), R.drawable.ic_timeline_disabled));
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.revoke), R.drawable.ic_revoke_icon));
+                addPopupEntry(mData, actions, R.string.pause, R.drawable.ic_pause_icon, POPUP_ACTION_PAUSE);
+                addPopupEntry(mData, actions, R.string.timeline, R.drawable.ic_timeline_disabled, POPUP_ACTION_TIMELINE);
+                addPopupEntry(mData, actions, R.string.revoke, R.drawable.ic_revoke_icon, POPUP_ACTION_REVOKE);
             }
         } else {
             // Paused inactive records offer resume, timeline and revoke; revoked and expired ones
             // offer only timeline.
             if (status.equals(PAUSED)) {
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.resume), R.drawable.ic_resume));
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.timeline), R.drawable.ic_timeline_disabled));
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.revoke), R.drawable.ic_revoke_icon));
+                addPopupEntry(mData, actions, R.string.resume, R.drawable.ic_resume, POPUP_ACTION_RESUME);
+                addPopupEntry(mData, actions, R.string.timeline, R.drawable.ic_timeline_disabled, POPUP_ACTION_TIMELINE);
+                addPopupEntry(mData, actions, R.string.revoke, R.drawable.ic_revoke_icon, POPUP_ACTION_REVOKE);
             } else {
-                mData.add(new PopupDataModel(context.getResources().getString(R.string.timeline), R.drawable.ic_timeline_disabled));
+                addPopupEntry(mData, actions, R.string.timeline, R.drawable.ic_timeline_disabled, POPUP_ACTION_TIMELINE);
             }
         }
 
@@ -612,31 +642,31 @@
             // The popup is dismissed before the action runs, so it is already gone when a confirm
             // dialog or new screen opens.
             listPopupWindow.dismiss();
-            // The click is matched by lower-casing the localized label, so an entry acts only when
-            // its label lowers to one of these keys; any other label just dismisses the popup.
-            String action = mData.get(position).getActionText().toLowerCase();
+            // The click is matched by the action key stored with the entry, not by its localized
+            // label, so every entry acts in any language.
+            String action = actions.get(position);
             switch (action) {
-                case "pause":
+                case POPUP_ACTION_PAUSE:
                     activeConsentsFragment.consentConfirm(consent, "pause", "CONSENT_PAUSED");
                     break;
-                case "resume":
+                case POPUP_ACTION_RESUME:
                     inactiveConsentsFragment.consentConfirm(consent, "resume", "CONSENT_RESUMED");
                     break;
-                // This path passes only the timestamp extra, while the card's timeline button also
-                // passes the artefact id.
-                case "timeline":
+                // Passes the same artefact id and timestamp extras as the card's timeline button.
+                case POPUP_ACTION_TIMELINE:
                     Intent goToConsentTimeline = new Intent(context, ConsentTimeLine.class);
+                    goToConsentTimeline.putExtra(ARTEFACT_ID, consent.getConsentArtefactId());
                     goToConsentTimeline.putExtra(TIMESTAMP, consent.getTimeStamp());
                     context.startActivity(goToConsentTimeline);
                     break;
-                case "revoke":
+                case POPUP_ACTION_REVOKE:
                     if (flag.equals(ACTIVE)) {
                         activeConsentsFragment.consentConfirm(consent, "active_revoke", "CONSENT_REVOKED");
                     } else {
                         inactiveConsentsFragment.consentConfirm(consent, "inactive_revoke", "CONSENT_REVOKED");
                     }
                     break;
-                case "details":
+                case POPUP_ACTION_DETAILS:
                     if (status_pending) {
                         // Pending records open the request screen keyed by getId, while the
                         // details branch and card clicks key by getEventID.
@@ -658,6 +688,15 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Appends one popup entry with its localized label and icon, and records its action key at the
+     * same position so the item click can dispatch without reading the label.
+     */
+    private void addPopupEntry(List<PopupDataModel> mData, List<String> actions, int textRes, int iconRes, String action) {
+        mData.add(new PopupDataModel(context.getResources().getString(textRes), iconRes));
+        actions.add(action);
+    }
+
     /*
      * Create and return a ListPopupWindow with an anchor and a width
      */
